The recharge screen does not read the typed amount robustly. Text the field can easily hold, such as a lone "." or "1.2.3", goes straight into a number parse that throws, which would crash the screen when Next is tapped. Amounts with more than two decimals are accepted. The raw string, including forms like "0100" or "1.", is forwarded to the payment screen as is. The preset grid only highlights on an exact text match, so "1000.00" shows nothing selected. Malformed input should give a clear message instead of a crash. Amounts should be limited to cents and sent in a clean form. The grid highlight should follow the numeric value.

Today the Next button in `initEvent` rejects empty text and then calls `Double.parseDouble(money)` twice, once for the zero check and once for the upper bound. Nothing protects those calls. If the field holds ".", "1.2.3" or anything else that is not a number, `parseDouble` throws `NumberFormatException` inside the click listener. Nothing catches it, so the activity dies. A decimal keyboard lets a user type a bare point without any effort, so this is a real path to a crash, not a theoretical one.

Even when the parse succeeds, two more things are wrong. First, precision is never checked, so "10.005" passes both checks and is sent to payment as a sub-cent amount. Second, the value forwarded under "money" is the raw typed string. "0100", "1." or ".5" therefore reach `PayWayActivity` in whatever shape the user typed. The existing comment even says "the raw typed string". The screen validates one thing (a double) and forwards another (the text), and the two can disagree.

The grid sync in `afterTextChanged` has the same root cause from the other direction. It compares `editable.toString()` with `String.valueOf(amounts[i])`. Its own comment admits that "1000.0" or "01000" matches nothing and clears the highlight, even though the amount is numerically a preset. One interpretation of "what amount is in the field" should drive both the validation and the highlight.

I want a single private helper that turns the text into a `BigDecimal`, or into null when the text is not a plain decimal. It trims the text and requires it to match `\d*(\.\d*)?`: digits with at most one point and no sign or exponent. Then it builds a `BigDecimal` and catches `NumberFormatException` for the cases the pattern still lets through, such as "" and ".". `BigDecimal` accepts "1." and ".5", so those stay valid amounts.

I choose `BigDecimal` over wrapping the existing `parseDouble` calls in a try/catch. It lets me count decimal places exactly and compare with presets without floating-point surprises. It also gives me a canonical string to forward through `toPlainString`. `java.math.BigDecimal` is standard library, so the only new import is that one, placed next to `java.text.DecimalFormat`.

In the button handler, the empty check keeps its message. Unparseable text now gets "请输入正确的充值金额" and returns. The zero and upper-bound checks keep their messages and their order, now using `compareTo` against `BigDecimal.ZERO` and `new BigDecimal("99999999")`, so "0" still stops at "金额需大于0" and "100000000" still stops at "金额过大". A third check rejects amounts whose `stripTrailingZeros().scale()` exceeds 2, with "金额最多保留两位小数". Because trailing zeros are stripped first, "10.500" is allowed, while "10.005" is rejected. After validation, an amount with scale above 2 is `setScale(2)`-ed. That is exact, because only zeros are dropped. The plain string of the result goes out as "money". So "1000" is still sent as "1000" and "10.50" as "10.50", while "0100" becomes "100", "1." becomes "1", ".5" becomes "0.5" and "10.500" becomes "10.50". The `type`, `whatPay` and `parameter` extras stay exactly as they are.

For `afterTextChanged`, I call the same helper and, when it returns a value, compare it with `BigDecimal.valueOf(amounts[i])` using `compareTo(...) == 0`. That way scale does not matter: "1000", "1000.00" and "01000" all select index 0. Null, meaning empty or malformed text, falls through to `setIndex(-1)` as the unmatched case does today. The grid click handler still sets text like "2000", which now matches numerically, so its comment about `afterTextChanged` already selecting the index stays true. The comment on the watcher and the one on the forwarded extras both need rewording.

Two worked examples. With the field holding ".", the present code passes the empty check and throws from `Double.parseDouble(".")`. The new code gets null from the helper and shows "请输入正确的充值金额". With "01000", the present code clears the grid highlight and, on Next, forwards "01000". The new code highlights the 1000 cell and forwards "1000".

Edge cases I considered: whitespace-only text is not empty to `TextUtils.isEmpty`, but the helper trims it to "" and returns null, so it shows the malformed-amount message rather than crashing. Strings like "1e5", which `parseDouble` used to accept, are now rejected by the pattern. That seems right for a money field. A negative sign cannot pass the pattern, so the zero check effectively only catches zero values like "0" or "0.00". The upper bound compares exactly, so "99999999.00" passes and "99999999.01" is rejected.

Tests should pin down that ".", "1.2.3" and " " produce the malformed message without an exception, and that "0" and "100000000" keep their existing messages. They should check that "10.005" is rejected for precision while "10.500" is accepted and forwarded as "10.50", and that "0100" is forwarded as "100". On the grid side, typing "1000.00" should select index 0 and "abc"-like input should clear the selection.

@@ -45,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -185,20 +186,37 @@
                     showToast("请输入充值金额");
                     return;
                 }
-                // Checks run in order: empty, then not above zero, then above 99,999,999. For
-                // example, "0" stops at the second check and "100000000" at the third.
-                if (Double.parseDouble(money) <= 0) {
+                // Malformed text such as "." or "1.2.3" is rejected here instead of reaching a
+                // parse that would throw and crash the screen.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
+                // Checks run in order: not above zero, then above 99,999,999, then more than two
+                // decimal places. For example, "0" stops at the first, "100000000" at the second
+                // and "10.005" at the third.
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     showToast("金额需大于0");
                     return;
                 }
-                if (Double.parseDouble(money) > 99999999) {
+                if (amount.compareTo(new BigDecimal("99999999")) > 0) {
                     showToast("金额过大");
                     return;
                 }
-                // The amount is passed as the raw typed string, type and whatPay are fixed codes
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    showToast("金额最多保留两位小数");
+                    return;
+                }
+                // Only zeros are dropped here, so "10.500" is sent as "10.50"; leading zeros and
+                // a bare trailing point go too, so "0100" and "1." are sent as "100" and "1".
+                if (amount.scale() > 2) {
+                    amount = amount.setScale(2);
+                }
+                // The amount is passed in that normalized form, type and whatPay are fixed codes
                 // for PayWayActivity, and parameter carries the card number.
                 startActivity(new Intent(MainCardRechargeActivity.this, PayWayActivity.class)
-                        .putExtra("money", money)
+                        .putExtra("money", amount.toPlainString())
                         .putExtra("type", "1")
                         .putExtra("whatPay", "2")
                         .putExtra("parameter", mBean.getMainOilCardNumber()));
@@ -237,15 +255,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exact string match against each preset. "1000" selects index 0, while "1000.0"
-                // or "01000" matches nothing and clears the highlight with index -1.
-                String changeString = editable.toString();
+                // Numeric match against each preset, so "1000", "1000.00" and "01000" all select
+                // index 0; empty or malformed text clears the highlight with index -1.
+                BigDecimal changeAmount = parseAmount(editable.toString());
                 boolean isInclude = false;
-                for(int i = 0; i < amounts.length; i++) {
-                    if(changeString.equals(String.valueOf(amounts[i]))) {
-                        amountAdapter.setIndex(i);
-                        amountAdapter.notifyDataSetChanged();
-                        isInclude = true;
+                if (changeAmount != null) {
+                    for(int i = 0; i < amounts.length; i++) {
+                        if(changeAmount.compareTo(BigDecimal.valueOf(amounts[i])) == 0) {
+                            amountAdapter.setIndex(i);
+                            amountAdapter.notifyDataSetChanged();
+                            isInclude = true;
+                        }
                     }
                 }
                 if(!isInclude) {
@@ -255,6 +275,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads typed text as a plain decimal amount: digits with at most one decimal point. Returns
+     * null for empty or malformed text such as "." or "1.2.3", so callers never see an exception.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
